A playback param can say on or off for looping, but not which of the declared repeat kinds is wanted. It also cannot carry a player mode or ask for playback to start by itself, so such choices have to travel outside the param. Callers should be able to set all three while building a param and read them back from it. Looping and the repeat kind must never disagree: whichever is set last decides both. Params built as today must keep their current answers, other param implementations must still compile, and the printed form should list the new settings.

The param is meant to be the single object that tells a player how to play something. What it holds about repetition is one boolean: the builder has a `looping` field, `build` passes it to `ParamImpl`, and `isLooping` returns it. The contract itself has a richer vocabulary, with `REPEAT_NONE`, `REPEAT_ONE`, `REPEAT_ALL`, `REPEAT_SHUFFLE` and `REPEAT_LOOP`. A caller who wants shuffle can only say `looping(true)`, and the distinction is lost before a player ever sees it.

Mode has the same gap. `MODE_NONE` and `MODE_DEFAULT` are declared as constants with their own meaning, yet the values that `build` hands over are source, cover, scale, position, mute, control, looping and extra, and no mode is among them. Auto play is missing from that list too. A caller can push either through the extra `Bundle`, but then both ends have to agree on untyped keys for things the contract already has words for.

So I want three more settings in the param: repeat, mode and auto play. Mode and auto play are independent of everything else and follow the pattern of `scale` and `mute`: a builder field, a setter that stores what it gets, a field in `ParamImpl` and an accessor. Repeat needs more thought, because it overlaps with looping.

The obvious route is a separate `repeat` field beside `looping`. I reject it because the two could then contradict each other: a param could say `REPEAT_ALL` and also answer false to `isLooping`, and each player would settle that in its own way. One stored value with two views of it avoids the question. I replace the boolean with an int `repeat` in both the builder and `ParamImpl`, and let `isLooping` be computed from it.

The existing `looping` setter then has to translate. False becomes `REPEAT_NONE`, and true becomes `REPEAT_LOOP`, the constant whose name matches the old switch most closely. Since both setters write the same field, the later call wins. I prefer that to keeping a finer choice when `looping(true)` follows `repeat(REPEAT_ALL)`, because a builder whose result depends only on the last call is easier to predict. The comment on the new setter says so.

The test inside `isLooping` deserves care. Comparing with `REPEAT_NONE` looks natural, but that constant is -1 and the repeat values deliberately skip 0, so an int that was never set would count as looping. I compare with `REPEAT_ONE` instead, the lowest value that means repetition. The four repeating constants run from 1 to 4 and all answer true, while -1 and 0 answer false. `getRepeat` still returns a 0 exactly as it was given, just as the scale is stored without any check.

Take a builder where only `looping(true)` is called. Today `isLooping` returns true and the printed text ends in "looping: true, extra: null}". With the new code `looping(true)` stores 4, `isLooping` evaluates 4 >= 1 and returns true again, and the text ends in "looping: true, repeat: 4, mode: -1, autoPlay: false, extra: null}". The old answer is unchanged, and the extra detail sits in front of the `Bundle`.

Now take a caller who wants shuffle. At present the nearest thing is that same `looping(true)`, so the param is indistinguishable from one asking for a plain loop. With `repeat(REPEAT_SHUFFLE)` the builder holds 3, `getRepeat` returns 3 and `isLooping` returns true. A player that only understands looping therefore still repeats, which is the most sensible fallback for it. If `looping(false)` follows on the same builder, the value becomes -1, and both accessors agree that nothing repeats.

The accessors also have to appear on the `PlayerParam` interface, since `build` returns that type and callers would otherwise need a cast. Plain abstract methods would break any other class that implements the interface, and there probably could be some in the program. I use default methods: `getRepeat` derives its answer from `isLooping`, `getMode` gives `MODE_NONE`, and `isAutoPlay` gives false. An existing implementation thus gets a repeat answer consistent with its own looping flag without being touched. Default methods need Java 8 language support in the module, which still has to be checked, though I expect it is there.

`ParamImpl` overrides all three defaults with its stored values. If it inherited `getRepeat`, every repeat kind would collapse into `REPEAT_LOOP` again, which is the very loss I am removing. Its constructor is private and is called from `build`, so I can change its argument list freely. I swap the looping argument for repeat and place mode next to scale and auto play next to repeat, keeping the call in the same order as the parameters.

The starting values have to leave today's params alone. Repeat starts at `REPEAT_NONE`, which makes `isLooping` false as before, and mode starts at `MODE_NONE`. Auto play starts at false, which also keeps true the comment saying that control is the only option that starts out true. There is a consequence for adopters: false also means that nobody asked, so a player that already starts on its own should not simply begin obeying `isAutoPlay` without looking at who builds its params.

Carrying a setting is not the same as honouring it. The live player prepares itself from a `Player2.PlayerParam`, and it keeps compiling against the wider interface, but it will have to read the new accessors before shuffle or auto play has any effect on screen. That belongs to the player implementations. What this contract owes them is a typed and consistent value to read.

The existing methods carry an `AndroidInstantRuntime.support` guard with a numeric id of their own. I leave those guards and ids as they are, including the ones in `looping` and `isLooping`. I do not give the new methods guards, because I would have to make up ids, and a made-up id might collide with one that belongs to another method. The new methods are plain field reads and writes and work without one. Several comments also need attention: the list of builder defaults, the sample output of `toString`, and the remark that each accessor mirrors one setter, which no longer tells the whole story for looping.

Tests should pin the relation between the two views. For each repeat constant I would check `getRepeat` and `isLooping` together, then both call orders of `looping` and `repeat`, and then a raw 0. An untouched builder should yield -1 for repeat and mode, and false for looping and auto play. A small hand-written `PlayerParam` that implements only the older accessors should report `REPEAT_LOOP` when its looping flag is true and `REPEAT_NONE` when it is false. Finally, building twice from one builder with a different repeat kind in between should leave the first param unchanged, since each call to `build` passes the current int by value.

@@ -54,7 +54,8 @@
     /**
      * Modes and scales both use -1 for "none" and count up from 0, but the same number means
      * different things in each set (1 is MODE_FIT but SCALE_FILL). A value only has meaning
-     * together with the setter or getter it belongs to.
+     * together with the setter or getter it belongs to. A mode is requested through
+     * PlayerParam.Builder.mode; MODE_NONE means that no mode was requested.
      */
     int MODE_NONE = -1;
     int MODE_DEFAULT = 0;
@@ -80,12 +81,15 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface PlayerRepeat {}
     /**
-     * Repeat values skip 0, so a zero-initialized int matches none of these constants.
+     * Repeat values skip 0, so a zero-initialized int matches none of these constants. Every
+     * value from REPEAT_ONE upwards repeats in some way and therefore also counts as looping
+     * in a PlayerParam.
      */
     int REPEAT_NONE = -1;
     int REPEAT_ONE = 1;
     int REPEAT_ALL = 2;
     int REPEAT_SHUFFLE = 3;
+    /** The kind that PlayerParam.Builder.looping(true) stands for. */
     int REPEAT_LOOP = 4;
 
     /* player default controls */
@@ -251,7 +255,8 @@
     interface PlayerParam {
         /**
          * Defaults before any setter runs: source, cover and extra are null, position is 0, scale
-         * is SCALE_NONE, mute and looping are false, and control is true.
+         * is SCALE_NONE, mode is MODE_NONE, repeat is REPEAT_NONE (so looping is false), mute and
+         * autoPlay are false, and control is true.
          */
         final class Builder {
             private static transient IpChange $ipChange;
@@ -259,8 +264,13 @@
             private @Nullable String cover;
             private @IntRange(from = 0) long position;
             private int scale = SCALE_NONE;
+            private @PlayerMode int mode = MODE_NONE;
             private boolean mute;
-            private boolean looping;
+            /**
+             * Written by both looping and repeat, so the two settings cannot contradict each other.
+             */
+            private @PlayerRepeat int repeat = REPEAT_NONE;
+            private boolean autoPlay;
             /**
              * control is the only option that starts out true, so a param built without calling
              * control(false) reports isControl() as true.
@@ -285,7 +295,9 @@
                 private @IntRange(from = 0) long position;
                 private boolean mute;
                 private boolean control;
-                private boolean looping;
+                private @PlayerMode int mode;
+                private @PlayerRepeat int repeat;
+                private boolean autoPlay;
                 private @Nullable Bundle extra;
 
                 static {
@@ -298,14 +310,16 @@
                  * builder, not cloned, so later changes to that Bundle object show through the
                  * param.
                  */
-                private ParamImpl(@Nullable String source, @Nullable String cover, int scale, @IntRange(from = 0) long position, boolean mute, boolean control, boolean looping, @Nullable Bundle extra) {
+                private ParamImpl(@Nullable String source, @Nullable String cover, int scale, @PlayerMode int mode, @IntRange(from = 0) long position, boolean mute, boolean control, @PlayerRepeat int repeat, boolean autoPlay, @Nullable Bundle extra) {
                     this.source = source;
                     this.cover = cover;
                     this.scale = scale;
                     this.position = position;
                     this.mute = mute;
                     this.control = control;
-                    this.looping = looping;
+                    this.mode = mode;
+                    this.repeat = repeat;
+                    this.autoPlay = autoPlay;
                     this.extra = extra;
                 }
 
@@ -362,7 +376,23 @@
                     if (AndroidInstantRuntime.support($ipChange, "17986")) {
                         return (Boolean) $ipChange.ipc$dispatch("17986", new Object[]{this});
                     }
-                    return looping;
+                    // REPEAT_ONE is the lowest repeating value; REPEAT_NONE and an unset 0 lie below it
+                    return repeat >= REPEAT_ONE;
+                }
+
+                @Override
+                public @PlayerRepeat int getRepeat() {
+                    return repeat;
+                }
+
+                @Override
+                public @PlayerMode int getMode() {
+                    return mode;
+                }
+
+                @Override
+                public boolean isAutoPlay() {
+                    return autoPlay;
                 }
 
                 @Override
@@ -376,7 +406,8 @@
                 /**
                  * With only source("a") set on the builder, this yields:
                  * Player.Param.Builder.ParamImpl: {source: a, cover: null, scale: -1, position: 0,
-                 * mute: false, control: true, looping: false, extra: null}.
+                 * mute: false, control: true, looping: false, repeat: -1, mode: -1,
+                 * autoPlay: false, extra: null}.
                  */
                 @Override
                 public String toString() {
@@ -390,7 +421,10 @@
                             ", position: " + position +
                             ", mute: " + mute +
                             ", control: " + control +
-                            ", looping: " + looping +
+                            ", looping: " + isLooping() +
+                            ", repeat: " + repeat +
+                            ", mode: " + mode +
+                            ", autoPlay: " + autoPlay +
                             ", extra: " + extra +
                             '}';
                 }
@@ -453,7 +487,33 @@
                 if (AndroidInstantRuntime.support($ipChange, "18218")) {
                     return (Builder) $ipChange.ipc$dispatch("18218", new Object[]{this, looping});
                 }
-                this.looping = looping;
+                this.repeat = looping ? REPEAT_LOOP : REPEAT_NONE;
+                return this;
+            }
+
+            /**
+             * Picks one of the REPEAT_* values. It shares its field with looping, so the later of
+             * the two calls decides both getRepeat and isLooping.
+             */
+            public @NonNull Builder repeat(@PlayerRepeat int repeat) {
+                this.repeat = repeat;
+                return this;
+            }
+
+            /**
+             * Requests one of the MODE_* values, which are not interchangeable with the SCALE_*
+             * values taken by scale.
+             */
+            public @NonNull Builder mode(@PlayerMode int mode) {
+                this.mode = mode;
+                return this;
+            }
+
+            /**
+             * Asks the player to start by itself once it is able to.
+             */
+            public @NonNull Builder autoPlay(boolean autoPlay) {
+                this.autoPlay = autoPlay;
                 return this;
             }
 
@@ -474,12 +534,13 @@
                 if (AndroidInstantRuntime.support($ipChange, "18200")) {
                     return (PlayerParam) $ipChange.ipc$dispatch("18200", new Object[]{this});
                 }
-                return new ParamImpl(source, cover, scale, position, mute, control, looping, extra);
+                return new ParamImpl(source, cover, scale, mode, position, mute, control, repeat, autoPlay, extra);
             }
         }
 
         /**
-         * Read-only view of the settings; each accessor mirrors one Builder setter.
+         * Read-only view of the settings; each accessor mirrors one Builder setter, except that
+         * isLooping and getRepeat are two views of the same choice.
          */
         @Nullable String getSource();
         @Nullable String getCover();
@@ -488,6 +549,23 @@
         boolean isMute();
         boolean isControl();
         boolean isLooping();
+
+        /**
+         * The defaults below serve implementations that know only the other accessors: the repeat
+         * kind follows isLooping, no mode is requested and playback does not start by itself.
+         */
+        default @PlayerRepeat int getRepeat() {
+            return isLooping() ? REPEAT_LOOP : REPEAT_NONE;
+        }
+
+        default @PlayerMode int getMode() {
+            return MODE_NONE;
+        }
+
+        default boolean isAutoPlay() {
+            return false;
+        }
+
         @Nullable Bundle getExtra();
     }
 
